Headers in the attendance grid cope badly with bad data. A day header whose timestamp cannot be converted has no fallback, so a conversion error can break the whole table. A missing student is displayed as "null" and may keep the background of the previously shown student. One bad header should stay readable, leave the rest usable and, for a bad timestamp, leave a warning in the log.

The column header binding passes a non-null string straight to timeService.reformatTimeString with the input format yyyy-MM-dd'T'HH:mm:ss'Z'. Only a null header has a fallback, the dash. I have not checked how TimeService reacts to a string in another shape, but a date parser probably throws. Nothing around the call catches an exception, so it would leave the bind method and probably take the screen down with it. One bad timestamp should not cost the user the whole journal.

The row header has a related gap. The text is built from rowHeaderItemModel?.name inside a string template, so a missing student is rendered as the literal word "null". The background is set only for a student that is present. Because holders are recycled, a row without a student can keep the background of whoever occupied that holder before. The form label needs no work, since the check that follows already hides it for a null student.

For the day header I catch the exception around the conversion and show the original string. I could reuse the dash, but that already stands for a missing header, and two unreadable days would then look the same. The raw string may be wider than dd.MM, which I accept for a case that should be rare. I catch Exception rather than a specific parse exception because the type depends on how TimeService parses, which still has to be checked. Swallowing the failure silently would hide bad data, so I log a warning with the column position, the value and the exception. Binding happens again on scrolling, so the warning can repeat for the same column. Validating the string before the call would only duplicate the format knowledge.

Take the header "2024-09-02T00:00:00Z": it is meant to appear as "02.09", and that path keeps the same call and arguments. With "2024-09-02", which lacks the time part, the present lines let any exception escape, while the new lines display "2024-09-02" and log the warning. If the service returns a value instead of throwing, that value is displayed as it is today. For a null student at row position 2, the text is "3. null" now and becomes "3. -", with the background of EducationFormType.NONE. That is a sensible neutral choice, because the label check already treats a null student as NONE.

A test should use a TimeService that throws and assert that binding completes with the raw string as the text, and that a null header still gives the dash. Another should bind one row holder first to a student with a form type other than NONE and then to null, checking both the dash and the reset background. RecordOfPassesFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.gartalia.nit.app.modules.main_data.attendance_record.record_of_passes.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,13 +141,24 @@
             }
 
             // A header string is expected in the form yyyy-MM-dd'T'HH:mm:ss'Z' and is shown as day
-            // and month only (dd.MM). A null header shows a dash.
+            // and month only (dd.MM). A null header shows a dash. A header that cannot be converted
+            // is shown unchanged, so that one bad timestamp does not break the whole table and the
+            // day can still be told apart from the others.
             if (columnHeaderItemModel != null) {
-                value.text = timeService.reformatTimeString(
-                    inFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    outFormat = "dd.MM",
-                    value = columnHeaderItemModel
-                )
+                value.text = try {
+                    timeService.reformatTimeString(
+                        inFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        outFormat = "dd.MM",
+                        value = columnHeaderItemModel
+                    )
+                } catch (e: Exception) {
+                    Log.w(
+                        "VisitingJournalAdapter",
+                        "Cannot convert day header '$columnHeaderItemModel' in column $columnPosition",
+                        e
+                    )
+                    columnHeaderItemModel
+                }
             } else {
                 value.text = "-"
             }
@@ -160,8 +172,8 @@
     ) {
         if (holder is JournalStudentViewHolder) with(holder) {
             // Rows are numbered from 1, so row position 0 appears as "1." followed by the
-            // student's name.
-            value.text = "${rowPosition + 1}. ${rowHeaderItemModel?.name}"
+            // student's name, or by a dash when the student is missing.
+            value.text = "${rowPosition + 1}. ${rowHeaderItemModel?.name ?: "-"}"
 
             // The background, the label colour and the label image all come from the form type's
             // educationFormSettings.
@@ -177,6 +189,9 @@
                     )
                     educationalFormLabelImg.setBackgroundResource(educationFormType.educationFormSettings.educationalFormLabelImg)
                 }
+            } else {
+                // A recycled holder must not keep the background of the student it showed before.
+                background.setBackgroundResource(EducationFormType.NONE.educationFormSettings.background)
             }
 
             // This sets the final label visibility. The label is hidden for a null student, a
